The app sets the default Locale from the configured language and country once, while the process starts, and never again. When the device configuration changes, the platform puts the system locale back. When the user picks another country or language, the default keeps the old values until the next launch. Dates, prices and other formatted text can then disagree with the app's language.

The default Locale should follow the app's configuration for as long as the process lives, including the Czech, Slovak and Romanian language corrections. The stored language should still be rewritten only at startup, and the Locale set at startup should not change.

The default Locale is set in one place, `applyLocaleDefaults`, and `onCreate` calls it once. It runs three correction functions, reads `languageIsoCode` and `countryIsoCode` from `configManager`, and passes the result to `Locale.setDefault`. Nothing in this code repeats that call, so the value is right at launch and only stays right as long as nobody else touches it and the configuration stays the same.

Neither condition holds for a whole process lifetime. Android itself sets the default Locale from the system configuration when a configuration change reaches the process, so a change of device language replaces what the app chose. The configuration manager can also take new values while the app runs. `setCountryLanguageValues` exists for exactly that, and a country or language picker elsewhere probably uses it.

Take a device in German with the app configured for country "CZ", display "cz" and language "en". At startup the Czech rule rewrites the language to "cs", and the default becomes `Locale("cs", "CZ")`. If the user then switches the device to French, the platform makes French the default, and under the present lines it stays French until the process restarts. With the new lines, `onConfigurationChanged` sets `Locale("cs", "CZ")` again.

The second example concerns a change inside the app. Suppose the process started with country "RO", display "ro" and language "ro", and the configuration then becomes country "SK", display "sk" and language "cs". Today the default remains `Locale("ro", "RO")`. With the new lines, the next activity that is created or started sets `Locale("en", "SK")`, because the Slovak rule turns "cs" into "en". That is also what a fresh launch would produce.

The second example shows why the corrections cannot stay as they are. Each of the three functions tests a combination and writes to the configuration in one go, so I cannot ask what the language should be without also storing it. I need the question on its own, because it now gets asked many times during a session. I therefore turn the three conditions into a small list, `languageRules`, and let `matchingLanguageRule` look up the entry that fits the current display and language codes.

The simplest alternative is to call `applyLocaleDefaults` again on every event. I decide against it because it would move the write to `setCountryLanguageValues` into the middle of a session. That call probably persists the values and may notify other parts of the app, and doing so while an activity is starting is a side effect nobody expects. So `storeCorrectedLanguage` runs only from `applyLocaleDefaults`, while `refreshDefaultLocale` only reads.

This leaves a short period in which the stored language and the default Locale can differ. If the configuration becomes display "cz" with language "en" during a session, the manager still reports "en" while the default is already Czech. I accept that, because the next launch stores "cs" anyway, and the alternative is a Locale that silently changes between two launches with no action by the user.

Replacing three sequential functions with a single lookup must not alter the outcome. The rules run one after another today, but each requires a different display code: "cz", "sk" or "ro". Each also passes the display code through unchanged, so a rewrite by one rule cannot make another match. Picking the first matching entry is therefore equivalent, and the list keeps the present order. Country, display code and the final `true` argument are handed over as before.

At startup, `refreshDefaultLocale` reads the configuration again after the write, just as the present code reads `languageIsoCode` after the three rules. If the manager makes the new value available at once, no rule matches the second time and the stored language is used. If it were to store the value later, the lookup would still give the replacement language, so the default would be correct in that case too.

There are two kinds of event to listen for. The platform's own reset is covered by overriding `onConfigurationChanged` in the application. I refresh before calling the super method, because the super method forwards the change to the component callbacks registered on the application, and those should already see the right default. The parameter type has the same simple name as the WorkManager `Configuration` that is already imported, so I import the resources class under an alias.

For changes made inside the app I have no change notification from the configuration manager to rely on, so I use activity lifecycle callbacks. `onActivityCreated` fires from the base `Activity.onCreate`, which normally runs before a screen inflates its layout, so a new or recreated screen formats correctly. `onActivityStarted` handles a return from a full-screen picker to a screen that was never destroyed. A picker shown as a dialog over a still started activity only triggers a resume, so the screen behind it keeps what it has already formatted, and the refresh comes with the next start or creation.

Timing and threading need little care. The callbacks are registered in `onCreate` right after the first `applyLocaleDefaults`, when `configManager` is already injected, since that call uses it. Configuration changes and activity callbacks arrive on the main thread after `onCreate` returns, so a refresh cannot meet an uninitialised field or race with another refresh. The work per event is three short comparisons, a few property reads and one `Locale.setDefault`. It still has to be checked that the property reads are as cheap as they look.

One consequence deserves attention. Any other code that sets a different default Locale on purpose will now lose it at the next activity start. I think that is the right priority, since the configuration is what this class already treats as the source, but a search for other `Locale.setDefault` calls is worthwhile. The injector code and a dependency module take `BaseApplication` as a parameter, and they are not affected, because the helpers I add are private and the only new public member overrides a platform method.

A test should use a fake configuration manager that records calls to `setCountryLanguageValues`. It should pin down the result for all three corrected combinations and for one that matches no rule, such as display "sk" with language "sk". It should then overwrite `Locale.setDefault` with a foreign value, call `onConfigurationChanged`, and expect the configured Locale back. A last case should change the fake's values after startup, start an activity, and check both the new default and that no second write was recorded.

@@ -5,6 +5,9 @@
  * by the Hilt base class during super.onCreate, so every step that uses them runs after that call.
  * PushDelegate and SessionManager calls are forwarded to two delegate objects that the Emarsys
  * setup callback starts. WorkManager is configured to build workers through the injected factory.
+ * The default Locale is set at startup and refreshed on configuration changes and whenever an
+ * activity is created or started, so it follows the configured language and country for the whole
+ * life of the process.
  */
 package com.priritra.landevia.core
 
@@ -15,11 +18,14 @@
 import messaging.SessionManager
 import tracking.TrackingManager
 import android.content.Context
+import android.content.res.Configuration as ResourceConfiguration
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 import androidx.work.Configuration
 import app.deeplink.UriStore
+import android.app.Activity
 import android.app.Application
 import androidx.multidex.MultiDex
 import dagger.hilt.android.HiltAndroidApp
@@ -50,8 +56,26 @@
     private val emarsysDelegate = EmarsysDelegate()
     private val notificationDelegate = NotificationDelegate()
 
+    /**
+     * A combination of display code and language that the app does not keep, together with the
+     * language that replaces it. A rule never changes the country or the display code.
+     */
+    private class LanguageRule(
+        val displayCode: String,
+        val languageCode: String,
+        val replacementCode: String
+    )
+
     companion object {
         private var instance: BaseApplication? = null
+
+        // Each display code appears once, so at most one rule matches. Note that display "sk" with
+        // language "cs" becomes "en".
+        private val languageRules = listOf(
+            LanguageRule(displayCode = "cz", languageCode = "en", replacementCode = "cs"),
+            LanguageRule(displayCode = "sk", languageCode = "cs", replacementCode = "en"),
+            LanguageRule(displayCode = "ro", languageCode = "en", replacementCode = "ro")
+        )
 
         // Prints the trace and then asks the navigation manager for an error screen; the thread
         // argument is not used.
@@ -105,6 +129,7 @@
         initLogging()
         startTracking()
         applyLocaleDefaults()
+        registerActivityLifecycleCallbacks(LocaleActivityCallbacks())
         setupEmarsys()
         installCrashHandler()
     }
@@ -149,37 +174,43 @@
     }
 
     /**
-     * The three rules run before languageIsoCode is read, so the default Locale reflects any
-     * rewrite: display "cz" with language "en" becomes Locale("cs", country).
+     * Startup step: stores the corrected language first and then sets the default Locale, so
+     * display "cz" with language "en" becomes Locale("cs", country).
      */
     private fun applyLocaleDefaults() {
-        applyCzechLocaleFix()
-        applySlovakLocaleFix()
-        applyRomanianLocaleFix()
-        val language = configManager.languageIsoCode
+        storeCorrectedLanguage()
+        refreshDefaultLocale()
+    }
+
+    /**
+     * Writes the replacement language to the configuration if a rule matches. Only startup does
+     * this; later refreshes leave the stored values alone.
+     */
+    private fun storeCorrectedLanguage() {
+        val rule = matchingLanguageRule() ?: return
+        configManager.setCountryLanguageValues(
+            configManager.countryIsoCode,
+            rule.replacementCode,
+            configManager.displayIsoCode,
+            true
+        )
+    }
+
+    /**
+     * Sets the default Locale from the current configuration. The rules are applied to the result
+     * without being stored, so a change made during the session gives the same Locale as it would
+     * after a restart.
+     */
+    private fun refreshDefaultLocale() {
+        val language = matchingLanguageRule()?.replacementCode ?: configManager.languageIsoCode
         val region = configManager.countryIsoCode
         Locale.setDefault(Locale(language, region))
     }
 
-    /**
-     * Each rule keeps the country and display codes and replaces only the language; here display
-     * "sk" with language "cs" becomes "en".
-     */
-    private fun applySlovakLocaleFix() {
-        if (configManager.displayIsoCode == "sk" && configManager.languageIsoCode == "cs") {
-            configManager.setCountryLanguageValues(configManager.countryIsoCode, "en", configManager.displayIsoCode, true)
-        }
-    }
-
-    private fun applyRomanianLocaleFix() {
-        if (configManager.displayIsoCode == "ro" && configManager.languageIsoCode == "en") {
-            configManager.setCountryLanguageValues(configManager.countryIsoCode, "ro", configManager.displayIsoCode, true)
-        }
-    }
-
-    private fun applyCzechLocaleFix() {
-        if (configManager.displayIsoCode == "cz" && configManager.languageIsoCode == "en") {
-            configManager.setCountryLanguageValues(configManager.countryIsoCode, "cs", configManager.displayIsoCode, true)
+    private fun matchingLanguageRule(): LanguageRule? {
+        return languageRules.firstOrNull { rule ->
+            rule.displayCode == configManager.displayIsoCode &&
+                rule.languageCode == configManager.languageIsoCode
         }
     }
 
@@ -200,6 +231,31 @@
         emarsysDelegate.start(trackingManager, coroutineScope)
     }
 
+    /**
+     * Picks up country and language changes made while the app is running. Creation covers new and
+     * recreated screens; start covers returning to a screen that was only stopped.
+     */
+    private inner class LocaleActivityCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            refreshDefaultLocale()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            refreshDefaultLocale()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun eventFlow(): Flow<String> = emarsysDelegate.eventFlow()
 
     override fun notificationFlow(): Flow<String> = notificationDelegate.notificationFlow()
@@ -220,6 +276,15 @@
         return Configuration.Builder()
             .setWorkerFactory(workerFactory)
             .build()
+    }
+
+    /**
+     * The platform resets the default Locale to the system one on a configuration change. It is
+     * restored before the super call, which forwards the change to registered component callbacks.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        refreshDefaultLocale()
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun attachBaseContext(base: Context) {
